Tapping the confirm button on the cancel-order screen cancels the order at once: there is no "are you sure" step, even though a cancelled order cannot be restored. The screen also sends a blank reason if nothing was typed, and a quick second tap fires a second cancel request while the first is still running. Cancelling should need a typed reason and an explicit confirmation. The button should not accept further taps while a request is pending, and it should become usable again if the request fails so the user can retry.

Today the click listener on `cancelOrderOk` calls `cancelOrder()` directly. That method builds a `CancelOrderRequest` with the basic string, the order number from the intent, the fixed `CLOSED_TYPE`, and whatever is in `cancelReason` after `trim()`. It then shows the progress dialog and subscribes to `apiStores.cancelOrder`. Nothing stands between the tap and a cancel that the server treats as final.

That causes three problems, all in this short path. First, an accidental tap cancels the order. Second, the reason is never checked, so an empty field or one holding only spaces goes out as an empty `closedReason`. The screen exists to collect that reason, so an empty one tells the merchant nothing. Third, the button stays enabled while the request runs. Two quick taps produce two `cancelOrder` calls on the same order number. The second probably fails on the server because the order is already closed, and its message is then shown through `toastShow(msg)` on top of the success toast.

I want the click to go to a new step that validates and confirms first. Only after that should the existing request code run. So `cancelOrder` takes the already trimmed reason as a parameter instead of reading the field itself. The validation step trims the text once and checks it with `TextUtils.isEmpty`. If it is empty, the step shows a toast asking for a reason, moves focus back to the field, and stops. Otherwise it shows a platform `AlertDialog`. Its positive button calls `cancelOrder(reason)` and its negative button just dismisses. I use `android.app.AlertDialog` with `this` as the context so the change depends only on the platform and not on which support library the base activity happens to use. The strings stay in Chinese, inline, like the rest of the screen (`"取消订单"`, `"订单已取消"`).

I considered using `setError` on the `EditText` instead of a toast. The screen already reports everything through `toastShow`, so a toast plus focus fits better. A second option was a boolean "in flight" field. Disabling the button itself is simpler and also gives visual feedback, and a disabled view delivers no clicks, so no extra flag is needed. For that the button has to be kept in a field. `findViewById` already returns a `View`, so no cast is required.

For the in-flight guard, `cancelOrder` disables the button before it does anything else. On success the activity finishes, so the button never needs re-enabling on that path. On failure it has to come back, otherwise the user is stuck on a screen with a dead button. So `onFailure` re-enables it before showing the server message. I leave `onFinish` alone: it still only dismisses the progress dialog, and re-enabling there would briefly light the button up again between success and `finish()`.

Edge cases. A reason made only of whitespace trims to `""` and is rejected, which matches how it would have been sent before (trimmed). A user who cancels the dialog keeps their typed text and the button stays enabled, since nothing was disabled yet. The reason is captured when the button is tapped, not when the dialog is confirmed. The field cannot change while the modal dialog is up, so that makes no difference. `CLOSED_TYPE` and the request fields are untouched, so the server sees the same shape as before.

Two examples. With the field left as three spaces, the current code sends a request with `closedReason` equal to `""` and `closedType` `"03.NoShipper"`. With the new code no request is sent, a toast asks for a reason, and focus returns to the field. With `买错了` typed, the current code sends immediately on tap. The new code first shows the confirmation dialog. Tapping "确定取消" sends exactly the same request with `closedReason` `"买错了"`, and tapping "再想想" sends nothing.

The class comment has to say that a reason is required, that a confirmation is asked, and that the button is blocked while the request runs. The order list screen only starts this activity with an intent, so it is unaffected. A Robolectric test that builds this activity still gets a working activity. Any test that clicks `cancelOrderOk` and expects a request now has to type a reason and press the dialog's positive button first.

New tests should pin down four things. A click with an empty reason sends no request. A click with a reason shows a dialog and sends nothing until it is confirmed. Confirming disables the button and then sends the typed reason. A failure callback re-enables the button.

@@ -1,6 +1,9 @@
 package com.brilanix.customer.ui.activitys.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,7 +19,8 @@
 
 /**
  * Cancels the order in the "id" extra (bill/order/close) with the reason typed here, then posts
- * MyOrderEvent so the order screens reload, and closes.
+ * MyOrderEvent so the order screens reload, and closes. A reason is required and the user confirms
+ * in a dialog before the request goes out; the button stays disabled while it is in flight.
  */
 public class CancelOrderActivity extends BaseActivity {
 
@@ -27,6 +31,7 @@
     private static final String CLOSED_TYPE = "03.NoShipper";
 
     private EditText cancelReason;
+    private View cancelOrderOk;
     private String orderNo;
 
     @Override
@@ -37,20 +42,45 @@
 
         orderNo = getIntent().getStringExtra(AppConstants.ID_EXTRA);
         cancelReason = (EditText) findViewById(R.id.cancelReason);
-        findViewById(R.id.cancelOrderOk).setOnClickListener(new View.OnClickListener() {
+        cancelOrderOk = findViewById(R.id.cancelOrderOk);
+        cancelOrderOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrder();
+                confirmCancel();
             }
         });
     }
 
-    private void cancelOrder() {
+    /**
+     * Checks that a reason has been typed, then asks the user to confirm before anything is sent.
+     */
+    private void confirmCancel() {
+        final String reason = cancelReason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            toastShow("请填写取消原因");
+            cancelReason.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？取消后无法恢复。")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(reason);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void cancelOrder(String reason) {
+        cancelOrderOk.setEnabled(false);
         CancelOrderRequest request = new CancelOrderRequest();
         request.setBasicStr(AndroidUtils.getBasicStr(mActivity));
         request.setOrderNo(orderNo);
         request.setClosedType(CLOSED_TYPE);
-        request.setClosedReason(cancelReason.getText().toString().trim());
+        request.setClosedReason(reason);
         showProgressDialog();
         addSubscription(apiStores.cancelOrder(request), new ApiCallback<BaseModel>() {
             @Override
@@ -62,6 +92,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                cancelOrderOk.setEnabled(true);
                 toastShow(msg);
             }
 
